The volume slider on the settings screen only reads the music-stream volume once, when the screen is created. If the volume changes while the screen is in the background, for example from another app or the About page, the slider is stale on return. The next drag then jumps from that stale level. The slider should show the real volume whenever the screen comes back, without playing a tone or changing the volume itself.

Today initData is the only place that reads the stream. It fetches the AudioManager, calls setMax with the music-stream maximum and then setProgress with the current volume. onResume only clears ignoreVolumeChange and uploads the "set_show" statistic. Its comment says nothing sets the flag back after that. Once the user leaves for AboutActivity or another app and comes back, nothing re-reads the stream, so the thumb keeps whatever position it had when the screen was left.

Here is an example with a max of 15. The screen opens at volume 7, so the thumb sits at 7 of 15. The user goes to the About page and the volume is raised to 12 from elsewhere. On return the thumb still shows 7. Dragging it one step calls onProgressChanged with 8. The guard is off and 8 is within the max, so setStreamVolume drops the real volume from 12 to 8 and plays the feedback tone. With the resync, the thumb is placed at 12 on resume and nothing is sent to AudioManager. The first drag step then goes to 13 or 11, as the user expects.

The resync has to come from onResume, because that is where the screen becomes visible again. The catch is that setProgress calls onProgressChanged synchronously. fromUser is not checked there, so a plain setProgress after the first resume would push the value back into setStreamVolume with FLAG_PLAY_SOUND, and every return to the screen would beep. I could check fromUser instead. But the existing code deliberately lets programmatic changes through, and the flag already exists for exactly this purpose. So I am moving the max/progress block out of initData into a helper. The helper raises ignoreVolumeChange around the two seek bar calls and then restores the previous value. In initData the flag is still true, so it stays true. In onResume the helper runs first, and then the flag is cleared as before. On later resumes the flag is false, goes true for the update, and returns to false. When audioManager is null the helper returns early, so the seek bar is left alone in that case, as it is today.

setMax is still called before setProgress in the helper, because the progress is clamped to the current max. I keep that comment with the moved lines. The onResume comment becomes false as written, so I am rewriting it to describe the resync and the guarded setProgress. One limit remains: a change made with the hardware keys while this screen is in the foreground is still not picked up. That would need a broadcast receiver, which is a separate change.

A test should stub the stream volume at one value, create and resume the activity, then change the stubbed volume. It should pause and resume again and assert that the seek bar progress matches the new value. It should also assert that setStreamVolume is not called during either resume. A drag after resume must still reach setStreamVolume.

@@ -79,9 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The setProgress call in initData fires onProgressChanged while the flag is still true,
-        // so that update is skipped. Nothing sets the flag back, so after the first resume every
-        // progress change reaches AudioManager.
+        // The volume may have changed while this screen was hidden (another app, the About page),
+        // so the thumb is moved back to the real level on every resume. syncVolumeSeekBar guards
+        // its own setProgress call, so that update sets no volume and plays no tone. After that,
+        // every progress change reaches AudioManager.
+        syncVolumeSeekBar();
         ignoreVolumeChange=false;
         StatisticsUploader.uploadData("set_show");
     }
@@ -110,16 +112,28 @@
 
     }
 
+    /**
+     * Moves the volume seek bar to the current music-stream level without writing the volume
+     * back. The guard flag is raised for the setProgress call and then restored.
+     */
+    private void syncVolumeSeekBar() {
+        if (audioManager == null) {
+            return;
+        }
+        boolean wasIgnoring = ignoreVolumeChange;
+        ignoreVolumeChange=true;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Max is set before progress because SeekBar clamps progress to its current max. For
+        // example, a max of 15 and a volume of 7 puts the thumb at 7 of 15.
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(currVolume);
+        ignoreVolumeChange=wasIgnoring;
+    }
+
     private void initData() {
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Max is set before progress because SeekBar clamps progress to its current max. For
-            // example, a max of 15 and a volume of 7 puts the thumb at 7 of 15.
-            volumeSeekBar.setMax(maxVolume);
-            volumeSeekBar.setProgress(currVolume);
-        }
+        syncVolumeSeekBar();
         // Without a saved value, the label falls back to the 10-minute string.
         String timeOut = AppInstance.getInstance().getSharedPreferencesManager().getString("key_time_out", getString(R.string.dialog_10_minutes));
         timeOutText.setText(timeOut);
